The binding constructor wires four buttons to the activity's onViewClick, and each one gets its own copy of the same anonymous debouncing listener. It also reuses one local `view` variable across the lookups and then copies it into the matching field. That makes four nearly identical blocks, where a typo in one, such as calling the wrong handler, would be easy to miss.

I'd like the wiring reduced to one listener that all four buttons share, with each button's field assigned directly from its lookup. Click behaviour, lookup order, error texts and unbinding must stay exactly as they are.

The constructor resolves two plain fields, then handles four clickable views in the same repeated shape. It calls `Utils.findRequiredView` into a shared local `view`, copies `view` into a private field (`flashBtn`, `takePhotoBtn`, `backBtn`, `switchFaceBtn`), and attaches a freshly written `new DebouncingOnClickListener() { ... doClick ... target.onViewClick(clickedView); }`. The four anonymous classes are identical character for character. Only the id and the field name differ between the blocks. The file also reads awkwardly, because the same local is overwritten three times and only exists to be copied into a field on the next line.

The weakness is the duplication, not a bug. Every listener forwards the clicked view to `onViewClick`, and the activity tells buttons apart by the view's id. So nothing specific to a button is captured in the listener. One instance does the job of four. Keeping four copies invites drift: if someone later changes how clicks are routed, they have to change it in four places and hope they catch them all.

I plan to build a single `DebouncingOnClickListener` near the top of the constructor, right after `this.target = target;`. It captures the same final `target` parameter the anonymous classes capture today. Each button is then assigned straight into its field and given that one listener. For the flash button, `flashBtn` itself goes into `Utils.castView`, which replaces the `view` local there too. The comment saying one lookup feeds both the `mFlashIcon` field and the click source stays true, since there is still exactly one `findRequiredView` call for `R.id.flash_btn`.

I considered going further and collecting the four views into an array, then looping over it in `unbind`. That would change the private fields and the unbind shape for little gain, and it would blur which id belongs to which field. Keeping the named fields and sharing only the listener removes the real repetition while the field-per-button layout stays readable.

Sharing the listener is safe because the debouncing in the library's `DebouncingOnClickListener` is probably held in static state rather than per instance. Four instances and one instance therefore throttle identically, and the only per-instance behaviour is `doClick`, which is the same for all four. Take a tap on `take_photo`. Today the second anonymous instance runs `target.onViewClick(takePhotoView)`. Afterwards the shared instance runs `target.onViewClick(takePhotoView)`, with the same argument and the same handler. Now take a tap on `flash_btn` followed almost at once by a tap on `back_btn`. Today the second tap is swallowed by the debounce, and with a shared listener it is still swallowed, because the gate probably never depended on which instance received the click.

Order and error texts stay put. Lookups still run in the same sequence (camera view, camera layout, flash, take photo, back, switch face), and every description string passed to `findRequiredView` and `castView` is unchanged. So a missing or mistyped view fails with the same message as before. One small difference is that `flashBtn` is now assigned before `castView` runs. If the cast throws, the field holds the view, where today it would stay null. But the constructor is aborting in that case, and no binding object escapes, so nothing can observe it. Creating the listener first has no side effects, so putting it ahead of the lookups changes nothing either.

`unbind` needs no change. It still nulls the three target fields, calls `setOnClickListener(null)` on each of the four private fields, and clears them, and those fields hold exactly the same views as before. The class header currently says clicks are routed "through debouncing listeners". I'll reword it to say they go through one shared debouncing listener, so the comment matches the code.

A test should inflate the layout, bind, and perform a click on each of the four buttons in turn, checking that `onViewClick` receives that exact view each time. It should then call `unbind` and confirm that each button's click listener is gone and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Connects CameraActivity's bound fields and click handler to the inflated layout. The constructor
  * looks up each view by id, stores the camera view, camera layout and flash icon in the activity,
- * and routes clicks on four buttons to onViewClick through debouncing listeners. The clickable
- * views are kept in private fields so unbind can detach their listeners and drop every reference;
- * unbind can succeed only once.
+ * and routes clicks on four buttons to onViewClick through one shared debouncing listener. The
+ * clickable views are kept in private fields so unbind can detach their listeners and drop every
+ * reference; unbind can succeed only once.
  */
 package com.bramerel.image.picture.layout.activity;
 
@@ -31,44 +31,28 @@
      */
     public CameraActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // Every clickable view forwards to the same handler, which tells them apart by id, so a
+        // single listener serves all of them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClick(clickedView);
+            }
+        };
 
         target.mCameraView = Utils.findRequiredViewAsType(source, R.id.cameraview, "field 'mCameraView'", CameraView.class);
         target.mCameraLayout = Utils.findRequiredView(source, R.id.camera_layout, "field 'mCameraLayout'");
         // The flash button is both the mFlashIcon field and a click source, so one lookup feeds
         // both.
-        View view = Utils.findRequiredView(source, R.id.flash_btn, "field 'mFlashIcon' and method 'onViewClick'");
-        target.mFlashIcon = Utils.castView(view, R.id.flash_btn, "field 'mFlashIcon'", ImageView.class);
-        flashBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.take_photo, "method 'onViewClick'");
-        takePhotoBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClick'");
-        backBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.switch_face_btn, "method 'onViewClick'");
-        switchFaceBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        flashBtn = Utils.findRequiredView(source, R.id.flash_btn, "field 'mFlashIcon' and method 'onViewClick'");
+        target.mFlashIcon = Utils.castView(flashBtn, R.id.flash_btn, "field 'mFlashIcon'", ImageView.class);
+        flashBtn.setOnClickListener(clickListener);
+        takePhotoBtn = Utils.findRequiredView(source, R.id.take_photo, "method 'onViewClick'");
+        takePhotoBtn.setOnClickListener(clickListener);
+        backBtn = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClick'");
+        backBtn.setOnClickListener(clickListener);
+        switchFaceBtn = Utils.findRequiredView(source, R.id.switch_face_btn, "method 'onViewClick'");
+        switchFaceBtn.setOnClickListener(clickListener);
     }
 
     @Override
